Deleting on the works tab corrupts saved data. The delete handler writes back the drafts list loaded when the fragment was created, not the rows on screen. Removing a finished work can therefore overwrite the works store with the drafts. After any refresh, a draft deletion can bring back a deleted draft or drop a newer one. Deletion also happens on a single tap with no way back. Deleting should ask for confirmation first. It should then save exactly the remaining rows of the tab being shown, into that tab's own store.

The fragment shows one of two stored lists, drafts or works, chosen by `currentTab`, where 0 means drafts and 1 means works. The first list is read in `setupViews` into a local `items`. The adapter is built from it, and the delete listener keeps that same `items` object for the life of the view. Later loads go through `loadWorks`, which reads the current tab's store and hands a fresh list to `adapter.setList`. From the first tab switch or refresh on, the adapter shows one list while the delete listener writes back another.

The delete handler picks the entity at the clicked position from the adapter's data and calls `removeAt`. It then runs `items.remove(entity)` and serialises `items` into whichever store matches `currentTab`. Because `items` is the drafts list from creation time, the result depends on what has happened since.

Take drafts holding [A] and works holding [B, C]. The adapter starts with [A], and `items` is [A]. The user switches to works, and the adapter now shows [B, C]. Deleting B removes it from the adapter, leaving [C]. `items.remove(B)` finds nothing. Then `saveWorkList(toJson([A]))` runs, so the works store now holds the draft A, and both B and C are gone from storage. On the next refresh the works tab shows A. That is silent data loss, not a display glitch.

The drafts tab breaks in a subtler way. Say a new draft D is stored elsewhere and the user pulls to refresh. The adapter now holds freshly parsed [A', D], while `items` still holds the old [A]. Deleting A' removes it from the screen. Unless `MyWorkEntity` compares by value, `items.remove(A')` finds nothing, and the store is rewritten as [A]. The deleted draft comes back and D is dropped. I do not know whether the entity overrides equals, and the fix must not depend on it.

The root cause is two copies of the truth. The adapter's data is what the user sees and acts on, so it is the only list worth persisting. My fix drops the captured `items` entirely. After a removal, I serialise `adapter.getData()` into the store of the tab that list was loaded for. Both examples then behave correctly. Deleting B on the works tab leaves [C] on screen and writes [C] to the works store. Deleting A' after the refresh writes [D] to the drafts store.

The code itself suggests an alternative: keep `items` but reassign it in `loadWorks`. That still leaves two lists that must be kept in step by hand, and the next load path added would break it again. The adapter already owns the list, so I persist from the adapter.

The choice between stores now appears three times: the initial load, `loadWorks`, and the write in the delete path. The write side was exactly where the mix-up crept in. I am pulling this into a `readList(int tab)` and `saveList(int tab, List)` pair, so the mapping from tab to store lives in one spot. I am also naming the two tab values as constants and using them in `onTabChanged` and the field initialiser. `currentTab` stays a public int holding the same 0 and 1 values, so anything reading it is unaffected.

The second half of the request is confirmation. A delete currently happens on a tap of `ipr_delete`, and nothing can restore the row. I plan to show an `AlertDialog` from the platform. Its title names what is being deleted, a draft or a work, depending on the tab. A cancel button does nothing and a delete button performs the removal. The fragment already hard-codes Chinese text in its comments and has no string resources of its own that I can rely on, so the dialog texts are literals.

Adding a dialog creates a timing problem that did not exist before. Between the tap and the confirm, the user can pull to refresh or switch tabs, and the adapter's list gets replaced. A stored position could then point at a different row, or at a row in the other tab. So I capture the entity and the tab at the moment of the tap, not the position. On confirm, if `currentTab` no longer equals the captured tab, the shown list belongs to the other store and I do nothing. Otherwise I look the entity up again with `indexOf` on the adapter's data. If it is not found, because a reload replaced it with a new object, I also do nothing rather than guess. If it is found, I call `removeAt` at that fresh index and then save.

Refusing to delete after a reload is deliberate. The user can simply tap delete again on the new row. Deleting a look-alike entry by position is the same class of mistake this change removes. When `MyWorkEntity` does compare by value, `indexOf` will find the equal row after a reload and delete it, which is also the right outcome.

I am also moving the entity lookup out of the listener into a helper that owns the dialog. The listener body becomes a single call. The `ipr_delete` child-click registration stays. The row click path to the audio player or the work detail page is not touched.

`loadWorks` keeps its behaviour. It reads the current tab's store, sets it on the adapter and ends the refresh animation. It now does this through `readList`, so it cannot drift from the read used at creation. The initial adapter is built from `readList(currentTab)`. Since `currentTab` is 0 at creation, that is still the drafts list, and a test that checks the draft count right after the main activity starts sees the same number. Switching tabs and refreshing also yield the same counts as before, because neither path changes what it reads.

I also need to rewrite the comments. The header says a delete tap removes the row and writes "the list" back, which hides the bug, and the `setupViews` comment says the delete listener keeps using the creation-time list. Both become false. The header should say that delete asks first and then saves the rows still shown to that tab's store. The `setupViews` comment should say later loads replace the adapter's list. One new import is needed, `android.app.AlertDialog`, in the existing android import group.

A test should pin down the cross-store case. Seed drafts with one entry and works with two, switch to works, delete one, and confirm. The works store should then hold exactly the remaining work, and the drafts store should be unchanged. A second case should refresh the drafts tab after a draft is added, delete the older draft, and check that only the newer one remains stored. A third should cancel the dialog and check that nothing changed on screen or in storage. A fourth should switch tabs while the dialog is open, then confirm, and check that neither store changes.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's drafts or finished works, read as JSON through SpUtils, in a RecyclerView with
  * pull-to-refresh. currentTab chooses the list: the radio group sets it and reloads, and a refresh
- * reloads it. A delete tap removes the row and writes the list back to the matching store. A row
+ * reloads it. A delete tap asks for confirmation, then removes the row and writes the rows still
+ * shown back to the store of the tab they were loaded from. A row
  * tap opens the audio player for type 1 items or the work detail page otherwise, passing the
  * item's image content string.
  */
 package com.yy.measuretool.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,9 +40,12 @@
 
 public class WorksFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_WORK = 1;
+
     public FragmentWorksBinding binding;
     public ProductAdapter adapter;
-    public int currentTab = 0; //当前分栏：0 草稿，1 作品
+    public int currentTab = TAB_DRAFT; //当前分栏：0 草稿，1 作品
 
     @Nullable
     @Override
@@ -57,10 +62,9 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> { //草稿 和 作品
             onTabChanged(group, checkedId);
         });
-        // Loaded once for the tab current at creation, 0 so drafts; the delete listener below
-        // keeps using this list object.
-        List<MyWorkEntity> items = JsonUtils.fromJsonList(currentTab == 0 ? SpUtils.getDraftList() : SpUtils.getWorkList(), MyWorkEntity.class);
-        adapter = new ProductAdapter(items);
+        // Starts on the tab current at creation, drafts by default. Later loads replace the
+        // adapter's list, so every other step works on adapter.getData() rather than this one.
+        adapter = new ProductAdapter(readList(currentTab));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -73,14 +77,7 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The entity is read before removeAt, since after removal position would point at
-                // the following row.
-                MyWorkEntity entity = WorksFragment.this.adapter.getData().get(position);
-                WorksFragment.this.adapter.removeAt(position);
-                items.remove(entity);
-
-                // The list is written back as JSON to the store that matches currentTab.
-                if (currentTab == 0) SpUtils.saveDraftList(JsonUtils.toJson(items)); else SpUtils.saveWorkList(JsonUtils.toJson(items));
+                confirmDelete(position);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -92,12 +89,43 @@
     private void onTabChanged(RadioGroup group, int checkedId) {
         // Any checked id other than mDraftRb counts as the works tab, 1.
         if (checkedId == R.id.mDraftRb) {
-            currentTab = 0;
+            currentTab = TAB_DRAFT;
         } else {
-            currentTab = 1;
+            currentTab = TAB_WORK;
         }
 
         loadWorks();
+    }
+
+    /**
+     * Asks before deleting, since a removed draft or work cannot be brought back. The row is
+     * remembered by entity and tab, not by position, because a refresh or tab switch may replace
+     * the list while the dialog is open.
+     */
+    private void confirmDelete(int position) {
+        MyWorkEntity entity = adapter.getData().get(position);
+        int tab = currentTab;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(tab == TAB_DRAFT ? "删除草稿" : "删除作品")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(tab, entity))
+                .show();
+    }
+
+    private void deleteItem(int tab, MyWorkEntity entity) {
+        // The shown list now belongs to the other tab, so nothing here matches the tapped row.
+        if (tab != currentTab) {
+            return;
+        }
+        // Looked up again: a reload since the tap may have moved or replaced the row.
+        int index = adapter.getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        // What is shown is what is stored, so the adapter's rows are written back as they are.
+        saveList(tab, adapter.getData());
     }
 
     /**
@@ -128,11 +156,23 @@
     }
 
     public final void loadWorks() {
-        List<MyWorkEntity> works = currentTab == 0 ?
-                JsonUtils.fromJsonList(SpUtils.getDraftList(), MyWorkEntity.class) :
-                JsonUtils.fromJsonList(SpUtils.getWorkList(), MyWorkEntity.class);
-        adapter.setList(works);
+        adapter.setList(readList(currentTab));
         binding.refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Reads the stored list of the given tab: drafts for TAB_DRAFT, works otherwise.
+     */
+    private List<MyWorkEntity> readList(int tab) {
+        return JsonUtils.fromJsonList(tab == TAB_DRAFT ? SpUtils.getDraftList() : SpUtils.getWorkList(), MyWorkEntity.class);
+    }
+
+    /**
+     * Writes the list as JSON to the store of the given tab, the same store readList reads.
+     */
+    private void saveList(int tab, List<MyWorkEntity> list) {
+        String json = JsonUtils.toJson(list);
+        if (tab == TAB_DRAFT) SpUtils.saveDraftList(json); else SpUtils.saveWorkList(json);
     }
 
     @Override
